Selected images vanish when the compose screen is recreated

If the system recreates the publish screen while the user is away, for example while the camera app is taking a photo or after a rotation, every image picked so far disappears. Only the new photo, if any, comes back. The screen also drops back to the channel given by the caller, even if the user had switched to another one. The user then has to pick all the images again, and may publish to the wrong channel without noticing.

After recreation, the screen should show the same images in the same order, with the add tile last, and the same channel. Images whose files no longer exist should be left out.

The activity keeps two things the user builds up over time: the list of image paths in selectedImgFiles, and the channel in baoliao_suishou, which the three channel buttons can change after launch. Neither survives recreation. onSaveInstanceState writes only pick_image_name. onCreate restores only that name, and then sets baoliao_suishou again from the intent extra, with channel 1 as the default. At the end of onCreate, selectedImgFiles is a fresh empty list and pics holds only addBitmap. The title and content fields probably come back on their own through the platform's view state, since they have ids. The image grid and the channel buttons do not.

Recreation while the camera runs is the case this code was already half built for. pick_image_name is saved precisely so that the request 2 branch of onActivityResult can still find the photo after the activity comes back. That branch inserts the new thumbnail at selectedImgFiles.size() and then appends the path. With an empty list that always means position 0.

Here is an example. The user picks a.jpg and b.jpg from the gallery. selectedImgFiles is then [a, b] and pics holds thumbnails for a and b followed by the add tile. The user then taps the add tile and chooses to take a photo, which is saved as p.jpg. If the activity is destroyed meanwhile, it comes back with selectedImgFiles as [] and pics as [add]. The camera result then gives selectedImgFiles [p] and pics [thumbnail p, add]. Both a and b are gone without a word. If the user had also switched from channel 1 to channel 2, the buttons, the hint and the tag request all come back as channel 1. Publishing then goes out with bidchannel 1 and the channel 1 validation rules.

The fix is to save both values with the state and read them back in onCreate. I save the path list under its own key with putStringArrayList. I save the channel with putInt. These keys live only in the saved-instance Bundle, so no server field or stored format is involved.

On the restore side the order inside onCreate matters. The existing savedInstanceState block runs before setContentView and before the views exist. The channel assignment happens later, and the grid is set up at the very end. So in the early block I only read the saved path list into a local variable, next to the pickImageName restore. The channel is restored right after the intent extra is read: the intent value is still the default, and a saved value replaces it when there is one. All later code in onCreate already reads baoliao_suishou: button selection, the hint text, and the first getTags call. That is why restoring the field at this point is enough to bring back the right buttons, hint and tag request.

For the grid, pics has to be rebuilt from the restored paths in the same way as elsewhere. The same thumbnail loop already appears twice in onActivityResult. Request 1 rebuilds after a deletion. Request 0 rebuilds after the gallery picker returns. Both start with a list holding only addBitmap. They load each path through ImageLoader.loadImageSync at a 200 by 200 target with the shared options, and insert at index i so the add tile stays last.

A third copy in onCreate would be the obvious but poor choice. I pull the loop into one private helper that rebuilds pics from selectedImgFiles. onCreate and both onActivityResult branches then call it, and the three paths cannot drift apart. The helper needs options, which onCreate creates near the top, and addBitmap, which is loaded before the grid setup. Calling it at the end of onCreate is therefore safe.

For request 0, the current code fills selectedImgFiles and pics in the same loop. Filling selectedImgFiles from the imgs extra first and then calling the helper gives the same two lists. If the extra is missing, it still fails on the null list as it does today. I do not change that behaviour here.

A restored path can point to a file that no longer exists, because the temp folder or gallery may have changed while the activity was gone. Today a missing file produces whatever loadImageSync returns for it, and the upload would later build a File for a path that is not there. On restore I therefore keep only paths whose File exists. This check is for the restore only. The picker and deletion results keep their current behaviour, since those paths were chosen a moment earlier.

The existing alignment between the two lists still holds after restore. pics index i shows selectedImgFiles index i, and the add tile is at the end. That matters for the adapter's click logic, which compares the position with pics.size() - 1 and indexes selectedImgFiles for the preview. It also matters for the request 2 branch, which inserts at selectedImgFiles.size(). In the camera example, the recreated activity first restores [a, b] with pics [ta, tb, add]. The camera result then yields selectedImgFiles [a, b, p] and pics [ta, tb, tp, add], which is what the user expects.

The getCount limit of eight tiles is not affected. A restored list of eight paths gives nine pics entries, the same as today when eight images are picked, so the add tile stays hidden.

I leave the selected tag out of scope. The tag views are rebuilt from a fresh request after recreation, so the user may have to pick a tag again. That is a smaller loss than the images and needs its own handling.

Some comments also need updating. The comment on the restore block has to mention the image selection. The comment on the channel line has to say that a recreated activity keeps the channel the user switched to. The comment that described the grid starting with only the add tile is no longer true for a recreated screen. The deletion example in onActivityResult moves next to the helper call, and the field docs for the channel and the image list should mention that both are kept in the saved state.

A test should cover several cases. Pick two images, force recreation, and check that the grid shows both plus the add tile and that publishing sends both files. Do the same around a camera capture and check that the result is three images in order. Switch channels, recreate, and check that the selected button and the hint follow the switched channel. Delete one restored file from disk before recreation and check that it is dropped. A fresh launch with no saved state must still start with only the add tile and the channel from the intent.

@@ -91,7 +91,8 @@
     private Bitmap addBitmap;
     /**
      * Channel number 1, 2 or 3; it drives button state, the hint, whether tags are fetched, the
-     * validation rules, the broadcast action and the activity named in the result.
+     * validation rules, the broadcast action and the activity named in the result. It is kept in
+     * the saved state so a recreated activity stays on the channel the user switched to.
      */
     private int baoliao_suishou;
     /**
@@ -104,6 +105,10 @@
      */
     private String selectedtags;
     DisplayImageOptions options;
+    /**
+     * Paths of the chosen images in grid order; kept in the saved state so the selection survives
+     * recreation, for example while the camera runs.
+     */
     private ArrayList<String> selectedImgFiles;
     /**
      * Progress dialog created by showProgressDialog; both upload callbacks dismiss it.
@@ -125,9 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aid = getIntent().getIntExtra("aid",0);
+        // Paths of the images selected before the activity was recreated, or null on a fresh start.
+        ArrayList<String> restoredImgFiles = null;
         if (savedInstanceState != null) {
-            // Restores the camera file name written by onSaveInstanceState.
+            // Restores the camera file name and the image selection written by
+            // onSaveInstanceState.
             pickImageName = savedInstanceState.getString("pick_image_name");
+            restoredImgFiles = savedInstanceState.getStringArrayList("selected_img_files");
         }
         setContentView(R.layout.baoliao_pub);
         // Thumbnails are decoded without memory or disk caching, at 2 bytes per pixel (RGB_565),
@@ -170,6 +179,11 @@
         // Defaults to channel 1 when the extra is absent; any value other than 1 to 3 leaves all
         // three buttons unselected, and then none of the channel listeners below can act.
         baoliao_suishou = getIntent().getIntExtra("baoliao_suishou", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the channel the user last switched to instead of the
+            // one named in the intent.
+            baoliao_suishou = savedInstanceState.getInt("baoliao_suishou", baoliao_suishou);
+        }
         tagsRelative = (LinearLayout) findViewById(R.id.baoliao_tag);
         baoliaoButton = (Button) findViewById(R.id.baoliao_pub_baoliao);
         suishouButton = (Button) findViewById(R.id.baoliao_pub_suishou);
@@ -251,14 +265,22 @@
         // Returns null if the asset cannot be opened.
         addBitmap = getImageFromAssetsFile("baoliao_addpic.png");
 
-        // The grid starts with only the add-picture tile.
-        pics = new ArrayList<Bitmap>();
-        pics.add(addBitmap);
+        // A fresh screen starts with only the add-picture tile; a recreated one gets back the
+        // images selected before, minus any whose file has since disappeared.
+        selectedImgFiles = new ArrayList<String>();
+        if (restoredImgFiles != null) {
+            for (int i = 0; i < restoredImgFiles.size(); i++) {
+                String pathString = restoredImgFiles.get(i);
+                if (new File(pathString).exists()) {
+                    selectedImgFiles.add(pathString);
+                }
+            }
+        }
+        rebuildPics();
         picGridView = (GridView) findViewById(R.id.baoliao_pic_grid);
         // The adapter reads the pics field on every call, so code that reassigns pics only needs
         // notifyDataSetChanged afterwards.
         picGridView.setAdapter(new myGridAdapter());
-        selectedImgFiles = new ArrayList<String>();
     }
     
     /**
@@ -428,6 +450,24 @@
         }
 
         return image;
+    }
+
+    /**
+     * Rebuilds pics from selectedImgFiles: one thumbnail per path in the same order, followed by
+     * the add-picture tile, so index i of pics shows index i of selectedImgFiles.
+     */
+    private void rebuildPics() {
+        pics = new ArrayList<Bitmap>();
+        pics.add(addBitmap);
+
+        for (int i = 0; i < selectedImgFiles.size(); i++) {
+            String pathString = selectedImgFiles.get(i);
+            ImageSize targetSize = new ImageSize(200, 200); // result Bitmap will be
+            // fit to this size
+            Bitmap bmp = ImageLoader.getInstance().loadImageSync("file://"+ pathString, targetSize, options);
+            // Inserting at i keeps the add tile last.
+            pics.add(i, bmp);
+        }
     }
 
     /**
@@ -744,6 +784,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("pick_image_name", pickImageName);
+        outState.putStringArrayList("selected_img_files", selectedImgFiles);
+        outState.putInt("baoliao_suishou", baoliao_suishou);
     }
 
     @Override
@@ -759,38 +801,19 @@
                 // Removes the first entry equal to that path.
                 selectedImgFiles.remove(delImage);
 
-                pics = new ArrayList<Bitmap>();
-                pics.add(addBitmap);
-
-                for (int i = 0; i < selectedImgFiles.size(); i++) {
-                    String pathString = selectedImgFiles.get(i);
-                    ImageSize targetSize = new ImageSize(200, 200); // result Bitmap will be
-					// fit to this size
-					bmp = ImageLoader.getInstance().loadImageSync("file://"+ pathString, targetSize, options);
-                    // Inserting at i keeps the add tile last; removing b from a, b, c gives
-                    // thumbnails for a and c followed by the add tile.
-                    pics.add(i, bmp);
-                }
+                // Removing b from a, b, c gives thumbnails for a and c followed by the add tile.
+                rebuildPics();
                 ((BaseAdapter) picGridView.getAdapter()).notifyDataSetChanged();
             }
         }else if (requestCode == 0) {
             // Request 0 returns from the picker; result 1 carries the full new selection under
             // imgs, which replaces both lists.
             if (resultCode == 1) {
-                pics = new ArrayList<Bitmap>();
-                pics.add(addBitmap);
-
                 selectedImgFiles = new ArrayList<String>();
                 ArrayList<String> imgsArrayList = data.getStringArrayListExtra("imgs");
-
-                for (int i = 0; i < imgsArrayList.size(); i++) {
-                    String pathString = imgsArrayList.get(i);
-                    selectedImgFiles.add(pathString);
-                    ImageSize targetSize = new ImageSize(200, 200); // result Bitmap will be
-					// fit to this size
-					bmp = ImageLoader.getInstance().loadImageSync("file://"+ pathString, targetSize, options);
-                    pics.add(i, bmp);
-                }
+                selectedImgFiles.addAll(imgsArrayList);
+
+                rebuildPics();
                 ((BaseAdapter) picGridView.getAdapter()).notifyDataSetChanged();
 
             }
